Tapping a button or label on the no-stock card always goes straight to the browser. The screen that hosts the card has no say in it: it cannot open a native page for a given entry, ask the user something first, or even learn which entry was tapped on which card.

Let the host optionally see each of these taps before the link opens, knowing the tapped entry, its card and the card's bound position, and let it take the tap over so the browser stays closed. When the host asks for nothing, all five entries must behave exactly as today.

Each of the five tappable entries on this card, two buttons and three labels, has its own click listener, and the body of each is a single call to BrowserUtil.openUrl with the holder's context and the link that belongs to that entry. There is no branch before that call and nothing is reported anywhere. The decision to leave for the browser is therefore fixed inside the adapter, and a host that wants something else for even one entry has no place to say so.

The information such a host needs is already at hand. bindNoStockCard receives the item and the position, and the listeners are created inside that method, so they can capture both; the item is captured already. The tapped view arrives as the argument of onClick, and its id separates tv_stock_button1 from tv_stock_lable3. What is missing is only a way to hand these three things to somebody outside and to hear back whether the tap has been dealt with.

I settle on one optional listener with a boolean answer: true means the host has handled the tap, false means carry on and open the link. A listener without a return value would serve counting taps, but it could not keep the browser closed, which is half of the need. Replacing the browser call outright with a host callback would be worse, since every host would then have to reproduce the link opening just to keep what it has now.

Another route would be to subclass the adapter and override bindNoStockCard. That is possible because the method is public, but the subclass would have to attach all five listeners again and repeat the pairing of entry and link. Five separate callbacks, one per entry, would also work but would make a wide interface for what is one question. Passing the view keeps it to one method, and the host can switch on the id when it cares about a particular entry.

I pass the card item rather than the bare link. Two entries may well carry the same link, and then the link alone would not tell them apart, while the view and the item together do. The host can still read whichever link it needs from the item's data. It also keeps the order clear: the link is only read for the browser after the host has declined the tap.

Take a card bound at position 3 whose link1 is some address A. Today a tap on the first button calls openUrl with A, whatever the host would prefer. With a listener that returns true for tv_stock_button1, the same tap reaches the listener with that view, that item and 3, and openUrl is not called. If the user then taps the first label, the listener returns false for that id and the browser opens labelLink1, just as it does now.

Compatibility rests on the default. TradeIndexCardAdapter creates this adapter with the no-argument constructor and keeps it in a field, so the constructor has to stay as it is and the listener has to start out as null. With null the check yields false, the condition in each click handler holds, and the same openUrl call runs with the same arguments. To make use of the option, that adapter will probably need to pass a listener on from its own host, which can follow separately.

Two timing points deserve care. The listener should be looked up when the tap happens and not when the card is bound, so that setting, replacing or clearing it takes effect on cards already on screen without another bind. The position, on the other hand, is the one the card was bound at; if the list shifts without a new bind it can be out of date. I state that in the parameter's description and pass the item alongside, which is the safer thing to identify a card by. The class comment, which describes how links open, also needs to mention that a listener comes first.

A test should pin down three cases for all five entries: no listener opens the matching link, a listener returning false is called once and the link still opens, and a listener returning true is called once and nothing opens. It should check that the view id, item and position passed on are the right ones, since copying the check into five handlers is where a slip would hide. One more case should bind a card first, set the listener afterwards and then tap, and another should clear it with null and expect the browser again.

@@ -3,7 +3,8 @@
  * when empty and, when card data exists, a subtitle, a stock text, two buttons and three labels.
  * Each button and label is hidden when its text is empty, and otherwise it opens its own link
  * through BrowserUtil when tapped. button1 and button2 use link1 and link2, and the labels use
- * labelLink1 to labelLink3.
+ * labelLink1 to labelLink3. A listener set with setOnCardLinkClickListener sees each of these taps
+ * first and can handle it itself, in which case the link is not opened.
  */
 package com.elveza.android.trade.index.adapter;
 
@@ -18,6 +19,30 @@
 
 public class CardNoStockAdapter extends ItemViewAdapter {
 
+    /**
+     * Sees a tap on one of the card's buttons or labels before its link is opened.
+     */
+    public interface OnCardLinkClickListener {
+
+        /**
+         * @param view     the tapped button or label; its id tells which entry it is
+         * @param item     the card the entry belongs to
+         * @param position the position the card was bound at
+         * @return true if the tap is handled and the link must not be opened, false to open it
+         */
+        boolean onCardLinkClick(View view, TradeIndexCard.CardItem item, int position);
+    }
+
+    private OnCardLinkClickListener linkClickListener;
+
+    /**
+     * Sets the listener that sees link taps first; with null, the default, every link just opens.
+     * It is looked up at tap time, so it also applies to cards that are already bound.
+     */
+    public void setOnCardLinkClickListener(OnCardLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, Object data, int position) {
         // Data must be a CardItem; TradeIndexCardAdapter registers this adapter for view type 2,
@@ -29,6 +54,11 @@
     @Override
     public int onGetLayoutId() {
         return R.layout.td_index_card_no_stock_item;
+    }
+
+    // Gives the listener, if there is one, the first say on a tap; true keeps the link closed.
+    private boolean isLinkClickHandled(View view, TradeIndexCard.CardItem item, int position) {
+        return linkClickListener != null && linkClickListener.onCardLinkClick(view, item, position);
     }
 
     public void bindNoStockCard(RecyclerViewHolder holder, TradeIndexCard.CardItem item, int position) {
@@ -56,29 +86,39 @@
             holder.setOnClickListener2(R.id.tv_stock_button1, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The link is read from the item at tap time, so it reflects the item most
-                    // recently bound to this holder.
-                    BrowserUtil.openUrl(holder.itemView.getContext(), item.getData().getLink1());
+                    if (!isLinkClickHandled(view, item, position)) {
+                        // The link is read from the item at tap time, so it reflects the item most
+                        // recently bound to this holder.
+                        BrowserUtil.openUrl(holder.itemView.getContext(), item.getData().getLink1());
+                    }
                 }
             }).setOnClickListener2(R.id.tv_stock_button2, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BrowserUtil.openUrl(holder.itemView.getContext(), item.getData().getLink2());
+                    if (!isLinkClickHandled(view, item, position)) {
+                        BrowserUtil.openUrl(holder.itemView.getContext(), item.getData().getLink2());
+                    }
                 }
             }).setOnClickListener2(R.id.tv_stock_lable1, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BrowserUtil.openUrl(holder.itemView.getContext(), item.getData().getLabelLink1());
+                    if (!isLinkClickHandled(view, item, position)) {
+                        BrowserUtil.openUrl(holder.itemView.getContext(), item.getData().getLabelLink1());
+                    }
                 }
             }).setOnClickListener2(R.id.tv_stock_lable2, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BrowserUtil.openUrl(holder.itemView.getContext(), item.getData().getLabelLink2());
+                    if (!isLinkClickHandled(view, item, position)) {
+                        BrowserUtil.openUrl(holder.itemView.getContext(), item.getData().getLabelLink2());
+                    }
                 }
             }).setOnClickListener2(R.id.tv_stock_lable3, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BrowserUtil.openUrl(holder.itemView.getContext(), item.getData().getLabelLink3());
+                    if (!isLinkClickHandled(view, item, position)) {
+                        BrowserUtil.openUrl(holder.itemView.getContext(), item.getData().getLabelLink3());
+                    }
                 }
             });
         }
